When a user edits an order product, saves the basic info and then taps 修改基本信息 to change it again, the form reopens but its button still reads 修改基本信息, although tapping it now saves. The button should read 保存基本信息 whenever the form is open and 修改基本信息 only on the summary, so users can tell how to store their changes.

The base-info container has one button that serves two modes, and each mode needs a caption and an action that agree. At setup the button gets the caption 保存基本信息 and a listener that calls onSaveBaseInfo. showDetail gives it 修改基本信息 and a listener that calls onUpdateBaseInfo. onUpdateBaseInfo goes back to the form, but it restores only the listener. The caption is not put back there, so until the next successful save the button says one thing and does another.

Following one round makes it concrete. The form opens with 保存基本信息, and a successful save leads to the summary with 修改基本信息. Tapping that hides mKeyRemark and shows mGridBaseInfo. Under the present lines the caption is still 修改基本信息 while a tap runs onSaveBaseInfo. With the new lines the caption is 保存基本信息 at that point and the tap still runs onSaveBaseInfo. It matters more than a cosmetic slip because lockUi is called on the way back into the form, so the user has to find the save action before going on, and no caption names it.

The smallest repair is one more addButton call in onUpdateBaseInfo. I prefer to put caption and listener together in one private method, showBaseInfoButton, which takes whether the form is being edited. The fault exists precisely because the two halves are set separately in three places and one of them forgot a half. With a single method, setup and onUpdateBaseInfo pass true, showDetail passes false, and neither half can be changed alone. Both caption texts stay as they are, and so do the two handlers.

One assumption needs checking: addButton probably replaces the current button and does not append another. showDetail already calls it on a container that received a button at setup, and it does so again after every later save, so an appending version would already pile up buttons. The new call relies on the same behaviour. It also runs from inside the button's own click callback, since onUpdateBaseInfo is that callback. Swapping a view while its click is being handled is normally harmless on Android, but it deserves a try on a device. The listener is set after the button, in the same order as today. The screens that open this fragment for adding and updating orders pass it a bundle and are not affected.

A test should drive the whole cycle, because the first pass through the form is already correct. It should check the caption after setup, after showDetail, and after tapping the button on the summary, expecting 保存基本信息, 修改基本信息 and 保存基本信息 in turn. It should then tap once more and confirm that saving is attempted, and call showDetail a second time to see that the caption returns to 修改基本信息 with only one button present. That last check also settles the assumption about addButton.

@@ -232,10 +232,7 @@
     }
 
     private void initBaseInfoContainer() {
-        mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(getContext(), "保存基本信息"));
-        mContainerBaseInfo.setButtonClickListener(position -> {
-            onSaveBaseInfo(position);
-        });
+        showBaseInfoButton(true);
 
         // The edit grid stays hidden until setInput fills it and makes it visible.
         mGridBaseInfo.setVisibility(View.GONE);
@@ -426,10 +423,7 @@
         mGridBaseInfo.setVisibility(View.GONE);
 
         // The container button now opens editing again instead of saving.
-        mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(getContext(), "修改基本信息"));
-        mContainerBaseInfo.setButtonClickListener(position -> {
-            onUpdateBaseInfo(position);
-        });
+        showBaseInfoButton(false);
 
         mKeyRemark.setOnImageClickListener(new JndGridLayout.OnImageClickListener() {
             @Override
@@ -535,9 +529,23 @@
         mKeyRemark.setVisibility(View.GONE);
         mGridBaseInfo.setVisibility(View.VISIBLE);
 
-        // Restores the save action that showDetail had replaced.
-        mContainerBaseInfo.setButtonClickListener(position1 -> {
-            onSaveBaseInfo(position1);
+        // Restores the save caption and action that showDetail had replaced.
+        showBaseInfoButton(true);
+    }
+
+    /**
+     * Sets the caption and the action of the container button together, so that they always match.
+     * While the form is being edited the button saves; on the summary it reopens the form.
+     */
+    private void showBaseInfoButton(boolean isEditing) {
+        String text = isEditing ? "保存基本信息" : "修改基本信息";
+        mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(getContext(), text));
+        mContainerBaseInfo.setButtonClickListener(position -> {
+            if (isEditing){
+                onSaveBaseInfo(position);
+            } else {
+                onUpdateBaseInfo(position);
+            }
         });
     }
 
